Resetting the app's local data does not fully do what it promises. The Realm management directory is emptied but stays on disk. If any Realm file cannot be deleted, the reset finishes as though everything had worked, so old user data may survive without the caller knowing.

A reset should remove the management directory itself. It should still attempt every Realm entry when one fails, and `resetData` should tell its caller whether all of them are really gone. Entries that never existed, or a missing files directory, must count as success.

`resetData` is meant to leave no default Realm behind, and the header comment says that it deletes the Realm file, its lock and its management directory. The first two normally go, but the third does not. In `deleteRecursively` the only `file.delete()` call sits in the else branch, which handles plain files. The directory branch logs "delete directory", recurses into the children and then ends. The log line therefore announces a deletion that never happens to the directory itself.

The second gap is the ignored result of `file.delete()`. `File.delete` does not throw when the file system refuses; it returns false. Neither `deleteRecursively` nor `resetData` looks at that value, so a refused delete of `default.realm` has the same outcome as a successful one. That is the worst case for a reset, because the main file holds the data that the user expects to lose.

Two examples show the difference. Take `default.realm.management` with one file `a` inside. Today `isDirectory` is true, `a` is deleted, and the empty directory remains. With the new code, `a` is deleted first, then `file.delete()` runs on the now empty directory and `deleteRecursively` returns true. Now take a `default.realm` for which `delete()` returns false. Today the log says "delete file: ..." and `resetData` returns normally. With the new code a second log line says "could not delete: ...", the lock and the management directory are still tried, and `resetData` returns false.

The delete has to come after the recursion, because `File.delete` refuses a directory that still has entries. Moving it below the if/else gives files and directories the same final step. It also means that I do not have to collect the results of the children. If a child stays behind, its parent is not empty, so the parent's own delete fails and the function returns false. I put a short comment at the recursive call, since an ignored Boolean would otherwise look like the very mistake I am fixing.

A false from `delete()` is not always a failure, because it is also what a missing path gives. A device where `default.realm.lock` does not exist should not report a failed reset. The success condition is therefore `file.delete() || !file.exists()`: for the missing lock, `delete()` is false, `exists()` is false, and the result is true. I prefer this to an early return for missing files, because the existing "delete file" log line then stays as it is for every path. `exists()` can also be false when the path cannot be examined at all, but inside the app's own files directory I accept that.

`listFiles()` can return null when a directory cannot be read. The existing null check skips the loop, which is still right. The final `delete()` then decides: an unreadable directory with contents cannot be deleted, so the function returns false instead of passing over the problem. No separate branch is needed for that case.

In `resetData` the three results go into separate values before they are combined. Writing the calls directly as `deleteRecursively(realm) && deleteRecursively(lock) && ...` would short-circuit, so a failure on the Realm file would leave the lock and the management directory untouched. Today all three calls always run in that order, and I want to keep that. Since the function now needs a result on both paths, I turn the `dir` check into an early return of true: without a files directory there is nothing to delete. The conditions are equivalent, so the same situations still reach the deletes.

For reporting the failure I considered throwing, but callers that expect a plain return would then crash after the preferences have already been cleared. A Boolean fits better, because `checkRealmAccess` already reports its outcome that way. Callers that use `resetData` as a statement compile and behave as before. The one pattern that would break is an expression body on a function that must return Unit, so the call sites still have to be checked for that.

Removing the management directory means that Realm has to create it again on the next open. It probably does so, since a fresh install starts without one, but a reset followed by `openRealm` should confirm it. An instance that is still open during the reset is a different matter. `SyncService` and `HomeActivity` both keep the result of `openRealm` in a `realm` variable, and this change neither closes such instances nor detects them.

A test should run `resetData` against a temporary files directory. With the Realm file, the lock and a management directory that contains a file, it should find all three gone and get true. An empty files directory should also give true. For the failure, a file whose deletion is refused should give false while the other entries still disappear. The header comment and the documentation of `resetData` have to state this contract too, so that false is understood as data left on disk.

@@ -3,7 +3,8 @@
  * only messages containing "Permission denied" are printed and sent to Crashlytics;
  * checkRealmAccess returns false solely in that case, while openRealm returns null on any failure.
  * resetData clears preferences and the stored guide, then deletes the default Realm file, its lock
- * and its management directory under filesDir.
+ * and its management directory under filesDir. An entry that cannot be deleted does not stop the
+ * others from being tried, and resetData returns false if any of them is still there afterwards.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -57,35 +58,60 @@
     return null
   }
 
-  fun resetData(context: Context) {
+  /**
+   * Clears the preferences and the stored guide, then deletes the default Realm from filesDir.
+   *
+   * @return false if the Realm file, its lock or its management directory is still there
+   * afterwards. Entries that did not exist in the first place count as deleted.
+   */
+  fun resetData(context: Context): Boolean {
     App.api.prefsHelper.clear()
     GuideConfig.clearConstantGuide()
 
     // delete Realm database files
     val dir = context.filesDir
-    if (dir != null && dir.exists()) {
-      val realm = File(context.filesDir, "default.realm")
-      val lock = File(context.filesDir, "default.realm.lock")
-      val management = File(context.filesDir, "default.realm.management")
+    if (dir == null || !dir.exists()) {
+      // Without a files directory there is no Realm data to delete.
+      return true
+    }
 
-      deleteRecursively(realm)
-      deleteRecursively(lock)
-      deleteRecursively(management)
-    }
+    val realm = File(dir, "default.realm")
+    val lock = File(dir, "default.realm.lock")
+    val management = File(dir, "default.realm.management")
+
+    // The results are combined only after all three calls, since && between the calls themselves
+    // would skip the remaining entries after the first failure.
+    val realmDeleted = deleteRecursively(realm)
+    val lockDeleted = deleteRecursively(lock)
+    val managementDeleted = deleteRecursively(management)
+    return realmDeleted && lockDeleted && managementDeleted
   }
 
-  private fun deleteRecursively(file: File) {
+  /**
+   * Deletes [file] and, if it is a directory, everything below it.
+   *
+   * @return true if [file] does not exist afterwards, even if it was never there.
+   */
+  private fun deleteRecursively(file: File): Boolean {
     if (file.isDirectory) {
       DebugLog.info("delete directory: $file")
       val files = file.listFiles()
       if (files != null) {
         for (f in files) {
+          // The result is not needed: a child that stays behind makes the delete below fail.
           deleteRecursively(f)
         }
       }
     } else {
       DebugLog.info("delete file: $file")
-      file.delete()
     }
+
+    // A directory can only be deleted once it is empty, so this has to follow its children.
+    // delete() also returns false for a missing file, which is not a failure here.
+    if (file.delete() || !file.exists()) {
+      return true
+    }
+    DebugLog.info("could not delete: $file")
+    return false
   }
 }
